The passenger section of the connection list turns every passenger configuration into a row, even when its count is missing or zero. When nothing is selected, it still draws the section header and an empty body. Screens that only want to summarise what the traveller actually picked have no way to get a compact section. We want an opt-in mode for the passenger section that leaves out rows with no positive count and draws nothing when no rows remain. Existing callers must keep today's output, and the dialog cases must not change.

Today the default branch of invoke treats captured as a List of PassengerConfig and maps every entry to a SectionDescription in list order. It uses the entry's count, the passenger type name and a subtitle built from the discount cards. After the mapping group closes, TicketComposables.sectionWithItems is always called with the full list. So a configuration whose count is null or zero still gets its own row. An empty list still produces a section call with an empty ArrayList, and the header (2132084788) and icon (2131231289) are still drawn above nothing. The comment inside the branch says as much: an empty list yields an empty list of descriptions.

That is the right behaviour for a screen that lists every passenger type so the user can adjust counts. It is awkward for a read-only summary, where unselected types are noise and an empty header looks broken. Nothing on the class lets a caller ask for the other behaviour. The only inputs are captured and caseId, and caseId already chooses between three unrelated bodies.

I considered encoding the mode as another caseId value, say 3, falling into the passenger body. But any value other than 0 and 1 already means "passenger section", and existing code builds the section with caseId 2. Giving 3 a meaning would be a silent change for anyone passing an arbitrary non-dialog id, and it would overload the case selector with a rendering option. A separate final boolean is clearer. It sits next to the other two fields and is read only in the default branch. I'll call it compactPassengers and document it as ignored for cases 0 and 1.

To keep every current construction site working, the two-argument constructor stays with the same signature and delegates to a new three-argument constructor with false. The program builds this class as (pagingItems, 1) for a dialog item, as (noticeList, 2) for a passenger section, and once more in ConnectionListContent2.kt. All three go through the two-argument form, so all keep today's behaviour exactly. The field is public final like the others, so a caller can read the mode back the same way it can read caseId.

Inside the loop, compact mode skips an entry when its count is null or its int value is not positive. I use "not positive" rather than "equals zero" because a negative count cannot mean a selected passenger, and the row would only show a meaningless number. The check comes right after count is read and before the title and subtitle are computed. That also avoids the DateTimeUtils.m call for skipped entries in the no-discount case. When compact mode is off, the condition short-circuits on the flag and every entry is mapped as before. The initial capacity from uh.o_2.F stays as it is; a filtered list only leaves that capacity partly unused.

The second part is the section call itself. In compact mode, if arrayList ends up empty, sectionWithItems is not called at all. A composable call that appears or disappears depending on runtime data needs its own group so the composer's slot positions stay stable across recompositions. This matters because the list passed in can change between compositions. So I wrap the call in a new startReplaceableGroup/endReplaceableGroup pair with its own key, 1148625867, next to the existing 1148625866. The wrapper is present in both modes. In non-compact mode the condition is always true, so sectionWithItems still runs once per composition with the same arguments, 512 and 24 included. The existing mapping group still closes before this, so the comment about only the mapping running inside it stays true, and I extend it to mention the second group.

Two examples with compact mode, using a list of an adult with count 2 and a child with count 0. Under the current lines, and under the new lines with the flag off, arrayList holds two SectionDescriptions, (2, adult, …) and (0, child, …), and the section shows both rows. With the flag on, only the adult row is built and the section shows one row. With a list holding just the child with count 0, today's code draws the header over an empty body. The new code in compact mode builds no descriptions, skips sectionWithItems, and the item renders nothing. An empty list behaves the same way in compact mode and unchanged otherwise.

The skip rule at the top of each branch is untouched. When (changed & 81) == 16 and the composer is skipping, skipToGroupEnd runs as before, and none of the new groups are entered. Cases 0 and 1 never read the new field. Their RetryAction construction and dialog calls stay as they are, and the ClassCastException contract on mismatched caseId and captured types is unchanged.

Comments need to follow. The class header gains a sentence about the optional compact mode. The field gets a doc comment. The comment above the loop is reworded so it no longer claims every entry always becomes a row, and still states list order and the empty-list result for the default mode.

A test should pin down three things. With the two-argument constructor, a list containing a zero-count entry still yields a row for it, and an empty list still calls the section. With the flag on, null, zero and negative counts are dropped while positive ones keep their order. With the flag on and no remaining entries, sectionWithItems is not invoked. A further check that caseId 0 and 1 ignore the flag would guard against the option leaking into the dialog branches.

@@ -4,7 +4,9 @@
  * primary-action dialog, whose action is a RetryAction over the captured paging items. Any other
  * caseId treats captured as a list of PassengerConfig and turns each entry into a
  * SectionDescription shown by TicketComposables.sectionWithItems. Each caseId must be paired with
- * the matching captured type, or the cast throws ClassCastException.
+ * the matching captured type, or the cast throws ClassCastException. The passenger section can
+ * optionally be compact: entries without a positive count are left out, and the section is not
+ * drawn at all when none remain.
  */
 package app.timetables.connectionlist;
 
@@ -31,11 +33,25 @@
      * Holds the paging items for cases 0 and 1, and a List of PassengerConfig otherwise.
      */
     public final Object captured;
+    /**
+     * When true, the passenger section leaves out entries whose count is null or not positive, and
+     * draws nothing at all if no entry remains. Ignored for cases 0 and 1.
+     */
+    public final boolean compactPassengers;
 
     public ConnectionItemsSection(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with compactPassengers choosing whether the passenger
+     * section drops entries without a positive count and hides itself when it would be empty.
+     */
+    public ConnectionItemsSection(Object obj, int i, boolean compactPassengers) {
         super(3);
         this.caseId = i;
         this.captured = obj;
+        this.compactPassengers = compactPassengers;
     }
 
     @Override
@@ -76,11 +92,15 @@
                 } else {
                     composer3.startReplaceableGroup(1148625866);
                     // Each PassengerConfig becomes one SectionDescription, in list order; an empty
-                    // list yields an empty list of descriptions.
+                    // list yields an empty list of descriptions. In compact mode, entries whose
+                    // count is null or not positive are skipped.
                     Iterable<PassengerConfig> passengers = (List) this.captured;
                     ArrayList arrayList = new ArrayList(uh.o_2.F(passengers, 10));
                     for (PassengerConfig passengerConfig : passengers) {
                         Integer count = passengerConfig.count;
+                        if (this.compactPassengers && (count == null || count.intValue() <= 0)) {
+                            continue;
+                        }
                         Passenger passenger = passengerConfig.passenger;
                         String title = passenger.passengerType.name;
                         Set<PassengerDiscountCard> set = passenger.discounts;
@@ -91,9 +111,14 @@
                         arrayList.add(new SectionDescription(count, title, subtitle, null, 24));
                     }
                     // The group closes before sectionWithItems is called, so only the mapping runs
-                    // inside it.
+                    // inside it. The call sits in its own group because compact mode may leave it
+                    // out when no descriptions remain.
                     composer3.endReplaceableGroup();
-                    TicketComposables.sectionWithItems(2132084788, 2131231289, arrayList, null, null, composer3, 512, 24);
+                    composer3.startReplaceableGroup(1148625867);
+                    if (!this.compactPassengers || !arrayList.isEmpty()) {
+                        TicketComposables.sectionWithItems(2132084788, 2131231289, arrayList, null, null, composer3, 512, 24);
+                    }
+                    composer3.endReplaceableGroup();
                 }
                 return th.r_2.a;
         }
